On the shop detail page, the address and phone rows accept taps but nothing happens, so a customer who wants to call the shop or find it has to memorise the text and retype it elsewhere.

Tapping the phone row should bring up the dialer with the number filled in, and tapping the address row should look the address up in a map app. If no app can handle it, copy the value and say so. If the shop has no phone or address, say that instead. A long press on either row should copy its value. Until the shop has loaded, both rows should stay inert.

The two rows are half wired today. The activity registers itself as click listener on rlAddress and rlPhone, just as it does on rlCustomer and rlCheck, so taps on them do reach doOnClick. There the first branch matches rl_address or rl_phone and holds nothing but a comment saying that the rows have no action. The tap is accepted and then dropped, which to a user looks like a broken page.

These two rows are the most practical part of a shop page. Someone who opens it from an order, which the order list does with the store's name and id, quite likely wants to ring the shop or go there. The stored shop already supplies both values, so no new request and no model change is needed. What is missing is only the step that hands each value to the right app.

For the phone I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user decides whether to press call. That needs no runtime permission, so the manifest and any permission flow stay out of it. It also forgives an accidental tap, which matters on a row that has been harmless so far and may be brushed while scrolling.

For the address I use the geo scheme with a text query, geo:0,0?q= followed by the encoded address. It is the platform's documented form for searching by address when no coordinates are at hand, and it ties the page to no particular map vendor. Whether the shop model also carries a latitude and longitude has to be checked. If it does, a precise pin could follow later, but a search on the address is useful by itself.

Encoding deserves care, because these are values typed by merchants. For a phone of 010-88886666 the present lines do nothing, while the new ones open the dialer on tel:010-88886666. If the value ends in a hash sign, plain concatenation and parsing would treat the hash as the start of a fragment and lose it. Uri.fromParts encodes that part, so the dialer gets the full value.

The address has the same trap. Take 88 Main St #3: today a tap ends in the empty branch. With the new lines the query becomes geo:0,0?q=88%20Main%20St%20%233, so the unit number survives and the spaces are legal. Chinese addresses go through the same Uri.encode call and come out percent-encoded as UTF-8, which map apps are expected to decode.

Some devices have no dialer, and many have no app that answers geo links. An unguarded startActivity would then throw ActivityNotFoundException and take the page down. I could ask resolveActivity first, but recent Android versions filter that answer by package visibility, so it can return null although a suitable app exists. Starting the activity and catching that one exception is the more dependable check. A small openExternalApp helper does this and returns whether the start went through.

When the start fails, showing only an error would leave the user where they are now. Copying the value and saying so gives them something to paste into whatever they do have. That makes copying a helper in its own right, copyShopText, which takes a clip label, the text and the message to show, and reports whether anything was copied.

Once copying exists, a long press on the two rows is a natural companion. Some people want the address in a chat, not on a map, and rows that now leave the app on a tap need a way to get the text without leaving. The two long-click listeners sit directly after the click listeners in the setup code. The customer-service and certificate rows have no value to copy, so they get none.

The return value of a long-click listener matters. Returning true consumes the gesture, so lifting the finger after a copy does not also open the dialer. When there is no text, copyShopText returns false and the press ends as an ordinary click, which then tells the user that the value is missing. Before the shop is stored the listener returns false as well, and the click that follows stops at the null guard in doOnClick.

That guard stays exactly as it is and now covers every row, so dialShop and openShopInMap can read shop without checking it again. Each of them does check its own value. An empty phone gives a toast that the shop has no contact number, and an empty address gives the matching one. That is the tone already taken for missing certificates, and it is better than opening a dialer or a map with nothing in it.

I considered splitting a phone value that holds several numbers and offering a choice. Nothing here says that the server sends such values, and guessing at separators could mangle an extension. The value therefore goes to the dialer whole, where the user can still correct it before calling. If combined numbers turn out to be common, a chooser can be built on top of dialShop.

Several comments have to move with the behaviour. The class comment names only the customer-service and certificate rows as waiting for the detail request, and it should now include the address and phone rows and say what they do. The comment on the guard speaks of the rows that do something, which no longer separates anything. The one on loadShop says the shop is kept for doOnClick, while the long-press listeners now read it too.

A test should pin down the intents: with a shop stored, a click on rl_phone starts ACTION_DIAL with the tel URI, and a click on rl_address starts ACTION_VIEW with the encoded query, including an address that contains a hash sign. With no app to answer, the clipboard should hold the raw, unencoded value and the page should stay open. Empty values should start nothing, a long press should copy without also launching an app, and with no shop stored neither gesture should have any effect.

@@ -3,14 +3,19 @@
  * phone, and a list of its goods. The shop id and a provisional title arrive as intent extras from
  * start, are read in initView, and then drive two independent requests: loadShop fills the header
  * and stores the result in shop, and loadGoods fills the goods adapter. The stored shop gates
- * doOnClick, so the customer-service and certificate rows do nothing until the detail request has
- * succeeded. Banner auto-play follows the activity's pause and resume.
+ * doOnClick, so the address, phone, customer-service and certificate rows do nothing until the
+ * detail request has succeeded. A tap on the address or phone row hands its value to a map or
+ * dialer app, and a long press copies it. Banner auto-play follows the activity's pause and resume.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -148,6 +153,10 @@
         rlPhone.setOnClickListener(this);
         rlCustomer.setOnClickListener(this);
         rlCheck.setOnClickListener(this);
+        // A long press copies the row's value. With nothing to copy it returns false, so the press
+        // still ends as a normal click.
+        rlAddress.setOnLongClickListener(v -> shop != null && copyShopText("address", shop.getAddress(), "地址已复制"));
+        rlPhone.setOnLongClickListener(v -> shop != null && copyShopText("phone", shop.getPhone(), "电话已复制"));
         initTitleBar();
 
         // The adapter starts empty and is the one loadGoods later fills; tapping a goods row opens
@@ -196,7 +205,7 @@
     }
 
     /**
-     * On a non-null result the shop is kept in the shop field for doOnClick, the banner is built
+     * On a non-null result the shop is kept in the shop field for the row actions, the banner is built
      * from its picture list and the header texts are filled. Without a success, shop stays null
      * and the clickable rows stay inert.
      */
@@ -259,13 +268,14 @@
 
     @Override
     public void doOnClick(View view) {
-        // The rows that do something read the stored shop, so taps before loadShop succeeds are
-        // ignored.
+        // Every row reads the stored shop, so taps before loadShop succeeds are ignored.
         if (shop == null) {
             return;
         }
-        if (view.getId() == R.id.rl_address || view.getId() == R.id.rl_phone) {
-            // address and phone rows have no action
+        if (view.getId() == R.id.rl_address) {
+            openShopInMap();
+        } else if (view.getId() == R.id.rl_phone) {
+            dialShop();
         } else if (view.getId() == R.id.rl_customer) {
             // checkLogin decides whether the user may continue; only then is a detail bean built
             // whose SKU part carries just the shop's id and title, and it is passed with 0 to the
@@ -307,6 +317,67 @@
         }
     }
 
+    /**
+     * Opens the dialer with the shop's number filled in. The user still starts the call, so no call
+     * permission is needed. When no app takes the number, it is copied instead.
+     */
+    private void dialShop() {
+        String phone = shop.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.show("商家暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so a character such as # does not cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!openExternalApp(intent)) {
+            copyShopText("phone", phone, "无法打开拨号界面，电话已复制");
+        }
+    }
+
+    /**
+     * Searches for the shop's address in whichever map app answers geo links. When there is none,
+     * the address is copied instead.
+     */
+    private void openShopInMap() {
+        String address = shop.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils2.show("商家暂无地址信息");
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text, not to show that point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        if (!openExternalApp(new Intent(Intent.ACTION_VIEW, uri))) {
+            copyShopText("address", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. Starting it and catching the failure
+     * is used because resolveActivity can miss apps under package visibility rules.
+     */
+    private boolean openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text and shows the message. Returns false, without a message, when the text is
+     * empty.
+     */
+    private boolean copyShopText(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.show(message);
+        return true;
+    }
+
     private void goBack() {
         finish();
     }
